When a micro-app is requested again before the earlier request has finished, both requests report their outcome through the same LiveData, and whichever finishes last wins. A slow first request can therefore replace a freshly loaded application with an older definition, a timeout or an error. Observers should only ever end up with the outcome of the most recent request. An overtaken request should be abandoned: it publishes no final state and logs no parse failure. A request whose scope has been cancelled should likewise publish nothing. Load states for a request that is not overtaken stay as they are.

Every fetch writes to the one `microAppResult`, and nothing ties a write to the request that caused it. `fetchMicroApp` sets `LOADING`, launches a coroutine and forgets about it, because the `Job` that `launch` returns is dropped. If a second call arrives while the first is waiting for `HttpHelper.get`, two coroutines are running and each assigns its own outcome when it is ready. The order of those assignments depends on the network, not on the order of the calls.

This can happen in normal use. The view model calls `getMicroApp` once when it sets up its result and calls it again on the same repository later, so a reload during a slow initial load is enough to overlap two fetches. Since the observer looks at a pair of state and application, a late write replaces both halves at once.

Take a first fetch that ends in a `VoidResult` after a second fetch has already received a good `JsonResult`. Under the present lines observers can see `LOADING`, `LOADING`, `DONE` with the application, and then `TIMEOUT` with null, so a loaded micro-app is replaced by a failure that belongs to an abandoned request. With the new lines the sequence is `LOADING`, `LOADING`, `DONE` with the application, and it stops there.

The opposite order is milder but still wrong. If the first fetch returns definition A before the second returns definition B, the present code publishes `DONE` with A and then `DONE` with B, so observers briefly get an application that has already been asked for afresh. With the new lines A is never published, and the state stays `LOADING` until B is ready.

I keep the `Job` of the latest fetch in `currentFetch` and cancel it at the start of the next one. The alternative that keeps closest to the current shape is a request counter compared before each write. That would fix the final state, but the overtaken request would run to the end for nothing. Cancelling says directly what is meant and lets the coroutine stop at its suspension point. A separate LiveData per call is not an option, because observers are attached to the shared one and rely on it to receive reloads.

Cancellation alone is not quite enough, since it is cooperative. `HttpHelper.get` probably suspends and throws when its coroutine is cancelled, but it could also turn the interruption into an ordinary result, and a `VoidResult` would then be published as `TIMEOUT`. So I check `isActive` right after the request returns and leave the coroutine if it is false. Inside the `launch` block `isActive` refers to that block's own scope, which is the receiver I need, rather than to the scope the repository delegates to. The check comes before parsing, so an overtaken response that is malformed is not reported to `InsightsLogger` or `AppLogger` either.

There is no gap between the check and the write. Assigning `value` on the LiveData already requires the main thread, and parsing does not suspend, so no other call to `fetchMicroApp` can slip in between. For the same reason `currentFetch` needs no lock, and I note in its comment that it belongs to the main thread. Cancelling a job that has already completed has no effect, so an ordinary reload after a finished load behaves as it does now.

An observer may also react to a failure by asking for the micro-app again from within its callback. In that case the running coroutine is the one that gets cancelled, while it is still inside the assignment to `microAppResult.value`. That is harmless, because the assignment is the last thing the coroutine does. It does assume that `HttpHelper.get` suspends at least once, so that `currentFetch` is assigned before any outcome is published, which is probably true of an HTTP call.

With a single point of publication, the early returns in the middle of the `when` have no purpose any more. Each branch can simply yield the pair to publish, and the JSON case moves into `parseMicroApp`. The mapping itself must not shift: `VoidResult` is still `TIMEOUT`, any other unexpected result is still `ERROR`, and a `JSONException` or a null application is still `PARSER_ERROR`. The fallback to the `Id` field when no `appId` is given moves along unchanged, and so do both log messages.

One further consequence is that a cancelled scope now silences its fetch even when the request returns normally. Today such a coroutine could still assign a final state after its scope is gone. Nobody should be waiting for that state, since the supplied scope defines how long the work is wanted. Cancelling one fetch does not affect the scope itself, because cancelling a child job leaves its parent running.

A test should hold the first response back, start a second fetch, complete the second and then release the first, and assert that the last value is the second application. It should repeat this with a `VoidResult` and with malformed JSON as the late first response, and with the first response arriving before the second. A single fetch for each of the four final states should pin down that the mapping is unchanged. The comments describing last-write-wins have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fetches a micro-app definition over HTTP and reports progress through one LiveData that pairs a
  * load state with the parsed application. getMicroApp picks a routing-based or app-based URL and
- * passes it to fetchMicroApp. fetchMicroApp first sets LOADING, then launches a coroutine in the
- * supplied scope that requests the definition, parses it and publishes the outcome. Every call
- * reuses and returns the same LiveData, so earlier observers also see later reloads.
+ * passes it to fetchMicroApp. fetchMicroApp first cancels the previous fetch if it is still running
+ * and sets LOADING, then launches a coroutine in the supplied scope that requests the definition,
+ * parses it and publishes the outcome. Every call reuses and returns the same LiveData, so earlier
+ * observers also see later reloads, while a fetch overtaken by a later one publishes no outcome.
  */
 package com.prilavik.one.microapp.dataaccess
 
@@ -18,6 +19,8 @@
 import com.prilavik.one.http.HttpHelper
 import com.prilavik.one.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
@@ -27,13 +30,20 @@
 class MicroAppRepository(private val coroutineScope: CoroutineScope) : CoroutineScope by coroutineScope {
 
     /**
-     * Shared by every fetch, and each fetch replaces its value rather than queuing one, so when
-     * fetches overlap, whichever writes last decides what observers end up with.
+     * Shared by every fetch, and each fetch replaces its value rather than queuing one. When fetches
+     * overlap, only the one started last publishes its outcome here, see [currentFetch].
      */
     private val microAppResult = MutableLiveData<Pair<LoadState, CloudApplication?>>()
 
     /**
-     * Get the requested microApp and subscribe for new microApp data.
+     * The fetch started last, whether or not it has finished. Like the value of [microAppResult], it
+     * is only accessed on the main thread.
+     */
+    private var currentFetch: Job? = null
+
+    /**
+     * Get the requested microApp and subscribe for new microApp data. A request that is still running
+     * from an earlier call is abandoned, so observers end up with the microApp requested last.
      * @param appId The app series ID of the microApp.
      * @param version The version of the microApp.
      * @param routingId Routing ID of the microApp.
@@ -55,43 +65,48 @@
     }
 
     private fun fetchMicroApp(appId: String? = null, url: String): LiveData<Pair<LoadState, CloudApplication?>> {
+        currentFetch?.cancel()
         // Assigning value writes synchronously, so this must run on the main thread, and observers
         // see LOADING before the request starts.
         microAppResult.value = Pair(LoadState.LOADING, null)
-        launch {
+        currentFetch = launch {
             val resultMicroApp = HttpHelper.get(url)
-            val data = when(resultMicroApp) {
-                is JsonResult -> {
-                    try {
-                        // Without an appId, as in the routing case, the id is read from the
-                        // response's "Id" field; if that field is missing, JSONException is thrown
-                        // and the fetch ends as PARSER_ERROR.
-                        CloudApplication.create(resultMicroApp.data, appId ?: resultMicroApp.data.getString("Id"))
-                    } catch (e: JSONException) {
-                        InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, "Result could not be parsed to JSON.")
-                        AppLogger.logWarning("Result could not be parsed to JSON.", e)
-                        null
-                    }
-                }
-                is VoidResult -> {
-                    // VoidResult is reported as TIMEOUT and any other result as ERROR; both return
-                    // early, so the PARSER_ERROR/DONE step below is skipped.
-                    microAppResult.value = Pair(LoadState.TIMEOUT, null)
-                    return@launch
-                }
-                else -> {
-                    microAppResult.value = Pair(LoadState.ERROR, null)
-                    return@launch
-                }
+            // Cancellation is cooperative, so the request may still return a result after a later
+            // fetch has taken over. That result must not replace the state of the later fetch.
+            if (!isActive) {
+                return@launch
             }
-            val ls = if (data == null) LoadState.PARSER_ERROR else LoadState.DONE
-            microAppResult.value = Pair(ls, data)
+            microAppResult.value = when (resultMicroApp) {
+                is JsonResult -> parseMicroApp(resultMicroApp, appId)
+                // VoidResult is reported as TIMEOUT and any other result as ERROR.
+                is VoidResult -> Pair(LoadState.TIMEOUT, null)
+                else -> Pair(LoadState.ERROR, null)
+            }
         }
         return microAppResult
     }
 
     /**
-     * Possible states for loading MicroApps.
+     * Turn a JSON response into the outcome to publish, either DONE with the microApp or PARSER_ERROR.
+     */
+    private fun parseMicroApp(result: JsonResult, appId: String?): Pair<LoadState, CloudApplication?> {
+        val data = try {
+            // Without an appId, as in the routing case, the id is read from the response's "Id"
+            // field; if that field is missing, JSONException is thrown and the fetch ends as
+            // PARSER_ERROR.
+            CloudApplication.create(result.data, appId ?: result.data.getString("Id"))
+        } catch (e: JSONException) {
+            InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, "Result could not be parsed to JSON.")
+            AppLogger.logWarning("Result could not be parsed to JSON.", e)
+            null
+        }
+        val loadState = if (data == null) LoadState.PARSER_ERROR else LoadState.DONE
+        return Pair(loadState, data)
+    }
+
+    /**
+     * Possible states for loading MicroApps. Every fetch starts with LOADING and ends with one of the
+     * other states, unless a later fetch overtakes it or its scope is cancelled first.
      */
     enum class LoadState {
         LOADING, DONE, ERROR, TIMEOUT, PARSER_ERROR
